Opening a stored contractor for editing crashes the screen whenever its record is not in the exact padded layout that this form writes itself. onCreate assumes the name is at least 75 characters long and the address at least 25, and that a tax id is always present. A shorter name or address, or a missing tax id, throws before the form is shown. A stored payment code of 0, or one past the end of the list, leaves the payment spinner on a position that a later save cannot use. The edit form should open for any such record, show whatever parts exist, and always be saveable.

When a contractor arrives in the bundle, onCreate cuts the stored name into four fields with name.substring(0, 25), substring(25, 50), substring(50, 75) and substring(75). It cuts the address into two with substring(0, 25) and substring(25). Each piece then has its trailing spaces stripped with replaceAll("\\s+$", ""). The comment above those lines already states the precondition: the name needs at least 75 characters and the address at least 25. saveContractor meets that condition for records it writes, because it formats the parts with %-25s. Nothing in onCreate checks it for records that came from anywhere else.

A contractor whose padding was trimmed before storing, or one entered by another system, can easily have a shorter name. Take a stored name of just "ABC". Today name.substring(0, 25) throws StringIndexOutOfBoundsException and the activity dies in onCreate. A 60-character name gets past the first two cuts and then fails at substring(50, 75). An address under 25 characters fails on its first cut. The tax id has a similar problem: nip.replaceAll is called directly, so a null tax id means a NullPointerException.

The payment spinner is restored with paymentSpinner.setSelection(contractor.getPriceLevel().intValue() - 1), the inverse of the "position plus 1" that saveContractor stores. A stored code of 0 asks for position -1. A code larger than the number of entries names an entry that does not exist. What the spinner reports afterwards is probably not a usable position. saveContractor reads paymentMethodLabels at getSelectedItemPosition() without any check, so an invalid selection turns a later save into an array index failure, or the screen fails earlier while laying out the spinner.

I want one rule for reading a fixed-width column out of a stored value. If the column lies fully inside the value, the result is the same as today. If the value ends partway through the column, I take what exists. If the column starts past the end, or the value is null, the result is an empty string. Trailing padding is stripped as before. I'll put this in a small static helper, storedColumn(value, start, end), where an end of -1 means "to the end of the value". That matches the open-ended substring(75) and substring(25) calls it replaces. I keep it static and package-visible so it can be tested without an activity.

The code suggests another option: pad the stored value back up to 100 or 50 characters before cutting, reusing the %-25s idea from saveContractor. That would also avoid the exception. But it still needs its own null handling, it builds throwaway strings, and it hides the intent. Another option is a try/catch around the whole block, but that would lose the fields that could have been read. A clamped column read states exactly what happens and keeps all seven call sites on one line each.

The tax id goes through the same helper as storedColumn(nip, 0, -1). For a present value this is exactly the old trailing-space strip. For a null value it now gives an empty string, and nipEdit.setText("") is harmless.

For the payment code I add an instance method, paymentPosition, that turns a stored code into a spinner position. It computes code minus 1 and keeps it only if it lies between 0 and paymentSpinner.getCount() minus 1. Otherwise it returns 0, the first payment method. The adapter is set on paymentSpinner before the contractor block runs, so getCount() already reflects the resource array. Falling back to the first entry matches what a new-contractor form starts with, and it guarantees that saveContractor later indexes paymentMethodLabels with a real position.

Two comments become false and need rewording. The one above the cuts says the substrings need a minimum length; it should now say that shorter or missing values give only the parts that exist. The one above the payment selection, and the matching remark in saveContractor that onCreate "selects position code minus 1", should mention the fallback to the first entry for codes that name no entry.

Example values under the new lines: a stored name of "ABC" gives name1 "ABC" and empty name2 to name4, where today it throws. A 60-character name gives full name1 and name2, the ten remaining characters (trailing spaces stripped) in name3, and an empty name4, where today it throws at the third cut. A properly padded 100-character name gives exactly what it gives today, because every column lies inside the value and the same strip is applied. A stored payment code of 2 still selects position 1. A code of 0 now selects position 0 instead of asking for -1.

There are a few edge cases. A name of exactly 75 characters already worked, with substring(75) giving "". The helper returns "" there as well, because start equals the length. Leading spaces inside a column are kept, as today, since only trailing whitespace is stripped. I leave saveContractor's writing format alone: the stored layout of four 25-character name columns and two address columns stays as it is, so other readers of that data are unaffected. The type spinner mapping and the payment days handling are left as they are.

A test should pin down storedColumn. It should check a null value, a value shorter than the first column, a value ending in the middle of a column, a value exactly 75 characters long with end -1, and a fully padded value. The padded value must produce the same strings as the old substring-and-strip code. For paymentPosition, codes 0, 1, the spinner count, and count plus 1 should map to 0, 0, count minus 1 and 0. Finally, opening an edit screen with a short name and address and saving it straight away should produce a padded record that reopens into the same fields.

@@ -45,6 +45,22 @@
     private SJImageButton gusButton;
     private Kontrahenci contractor;
     private EditText symbolEdit;
+    
+    /**
+     * Cuts one fixed-width column out of a stored value and strips its trailing padding. A value
+     * that ends inside the column gives the part that exists, a column that starts past the end
+     * of the value gives an empty string, and a null value counts as empty. An end of -1 takes
+     * everything from start to the end of the value.
+     */
+    static String storedColumn(String value, int start, int end)
+    {
+    	if ( value == null || start >= value.length() )
+    		return "";
+    	int stop = value.length();
+    	if ( end >= 0 && end < stop )
+    		stop = end;
+    	return value.substring(start, stop).replaceAll("\\s+$", "");
+    }
     
     
     /**
@@ -80,7 +96,8 @@
         	ispatnik = 3;
         }
         
-        // The stored payment code is position plus 1; onCreate selects position code minus 1.
+        // The stored payment code is position plus 1; onCreate selects position code minus 1, or
+        // the first entry when the stored code names no entry.
         int payForm = activity.paymentSpinner.getSelectedItemPosition() + 1;
 
         String payFormDetailsStr = paymentMethodLabels[activity.paymentSpinner.getSelectedItemPosition()];
@@ -198,6 +215,20 @@
         
     }
 		
+	
+	/**
+	 * Turns a stored payment code back into a position of the payment spinner. saveContractor
+	 * stores the position plus 1, so the code minus 1 is taken when it names an existing entry;
+	 * any other code selects the first entry, so that saveContractor always reads the payment
+	 * labels at a valid position.
+	 */
+	private int paymentPosition(int code)
+	{
+		int position = code - 1;
+		if ( position < 0 || position >= paymentSpinner.getCount() )
+			return 0;
+		return position;
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -258,16 +289,17 @@
     		String name = contractor.getName();
     		String address = contractor.getAddress();
     		String nip = contractor.getTaxId();
-    		// The substrings need a name of at least 75 characters and an address of at least 25,
-    		// which the padded format written by saveContractor yields; trailing spaces from the
-    		// padding are then stripped.
-    		String name1 = name.substring(0, 25).replaceAll("\\s+$", "");
-    		String name2 = name.substring(25, 50).replaceAll("\\s+$", "");
-    		String name3 = name.substring(50, 75).replaceAll("\\s+$", "");
-    		String name4 = name.substring(75).replaceAll("\\s+$", "");
-    		String addr1 = address.substring(0, 25).replaceAll("\\s+$", "");
-    		String addr2 = address.substring(25).replaceAll("\\s+$", "");
-    		nip = nip.replaceAll("\\s+$", "");
+    		// The columns follow the padded format written by saveContractor; a stored name or
+    		// address shorter than that layout, or a missing value, fills only the fields whose
+    		// columns exist and leaves the rest empty. Trailing spaces from the padding are
+    		// stripped.
+    		String name1 = storedColumn(name, 0, 25);
+    		String name2 = storedColumn(name, 25, 50);
+    		String name3 = storedColumn(name, 50, 75);
+    		String name4 = storedColumn(name, 75, -1);
+    		String addr1 = storedColumn(address, 0, 25);
+    		String addr2 = storedColumn(address, 25, -1);
+    		nip = storedColumn(nip, 0, -1);
             
             symbolEdit.setText(code);
             name1Edit.setText(name1);
@@ -284,8 +316,8 @@
             	typeSpinner.setSelection(0);
             
             // Stored payment code minus 1 gives the spinner position, reversing the plus 1 in
-            // saveContractor.
-            paymentSpinner.setSelection(contractor.getPriceLevel().intValue() - 1);
+            // saveContractor; a code that names no entry selects the first one.
+            paymentSpinner.setSelection(paymentPosition(contractor.getPriceLevel().intValue()));
             
             int days = contractor.getPaymentDays().intValue();
             // Zero or negative payment days are shown as an empty field.
